When one of these data-preparation tests fails, the report gives little help in finding out why. If a virtual measurement cross-section sends nothing, the test stops with a bare NullPointerException. A failed data-time check does not say which cross-section it came from. A wrong value says "expected 350 but was 340" without the record behind it. A record that should not have arrived shows only an object reference. Each failure should name the cross-section, the interval and the value, and show the record that was received. Every existing check must keep the same expected values.

The tests start the program against the example world and feed analysis records into the real measurement cross-sections. They then use `welt.naechster(...)` to collect the next record from each virtual cross-section and look at single values through the small `text`, `status` and `guete` helpers. The expected values are fine. The trouble is what a failing run reports.

Look at the first problem. `ResultData vor = welt.naechster("vmq.vor")` is used directly, and the very next line is `assertEquals(T1, vor.getDataTime())`. If the program publishes nothing for `vmq.vor`, `naechster` probably returns null after its wait, much as the two-argument form is expected to return null in the last test. The test then dies with a NullPointerException on `getDataTime`. That message names neither the cross-section nor the interval. Chained calls like `text(welt.naechster("vmq.mitte"), "QKfz")` fail the same way, just inside the helper. Some calls only drain a record, such as `welt.naechster("vmq.vor");` in the second and third tests. Those check nothing at all, so a missing or wrongly timed record there only shows up later as a confusing mismatch.

The second problem is in the value checks. `assertEquals("350", text(vor, "QKfz"), "Mitte + Ausfahrt")` reports at best the formula hint. Many checks, like `ALkw`, `KKfz` or `KB`, report only the two numbers. Nothing tells me which record produced them. When a replacement combination such as "Nach + Ausfahrt - Einfahrt" goes wrong, the useful facts are the whole record: its status flags, its quality and its data time. If the record is a failure record with null data, `text` throws a NullPointerException inside `getData().getItem(...)` instead of saying "no data".

The third problem is in the negative checks. `assertNull(welt.naechster("vmq.vlage", 300), "dasselbe Intervall")` says only that something came. It does not say when. In the duplicate-interval test the key question is whether the extra record belongs to T1 or T2. That needs the data time in the message.

So I want a few helpers that fit the file's own job. The first, `erwarte(vmq, zeit)`, fetches the next record and asserts it is not null, with a message like "kein Datensatz für vmq.vor zum Intervall 1765000000000". It then asserts the data time equals the expected interval and names the cross-section, and it returns the record. The second, `erwarteKeinen(vmq, grund)`, wraps the 300 ms wait. On failure it prints the reason, the cross-section, the data time and the record. The third set is `pruefeWert`, `pruefeStatus` and `pruefeGuete`. These first assert that the record has data, then compare the value. Their messages combine the existing reason text, the item name, the data time and `String.valueOf` of the record via `+ r`.

I build the messages through JUnit 5's `Supplier<String>` overloads. The record's string form is then built only when an assertion fails, so passing runs never build it. The lambdas capture only effectively final locals and parameters. That holds for `r`, `vmq`, `wert` and `grund` everywhere I use them. In `erwarteKeinen` the supplier calls `r.getDataTime()`. It runs only when `assertNull` fails, and then `r` is not null, so it cannot itself throw.

I considered adding messages inline at every call site instead. That would repeat the same concatenation about twenty times, and the null guards would still be missing. Changing `text`, `status` and `guete` to assert internally would mix retrieval and checking, and they would also need the reason text. So I keep them as plain accessors and put the checking in the new helpers. I also leave `sende`, `sendeOhneDaten` and `sendeAnschlussstelle` alone. The sending side already fails loudly through the world if a record is malformed, and the gap is only on the receiving side.

`erwarte` checks the data time every time it is called, so some calls now check more than before. The `vmq.mitte` and `vmq.nach` records in the first test and the drained T1 records in the second and third tests are now checked against T1. The `vmq.vlage` records in the last two tests are checked against T1 or T2, and so is the failure record in the last test. All of these come from records sent with exactly that `zeit`, and the tests already check `getDataTime` wherever they do check it. So this tightens the tests in line with what they already assume. No existing expected value changes. "350", "Ja", 0.8 with tolerance 1e-9, "107", "10", "3", "396", "4", "300", "320", "360", "Nein", "330", "90", "9", "120", 1.0 and the 300000 interval length all stay.

Take an example in the first test. Suppose the program wrongly uses only the middle cross-section for `vmq.vor`. Today the report is `Mitte + Ausfahrt ==> expected: <350> but was: <300>`. Afterwards it reads "Mitte + Ausfahrt – QKfz im Datensatz zur Zeit 1765000000000: " followed by the record's string form, then the expected and actual values. The status and quality of the same record are then in view. Now suppose `vmq.vor` publishes nothing at T1. Today the test stops with a NullPointerException on `vor.getDataTime()`. Afterwards it fails with "kein Datensatz für vmq.vor zum Intervall 1765000000000".

A second example comes from the last test. Suppose the program sends a second record when `mq.a` also fails at T2. Today the report is `nur einmal je Ausfall ==> expected: <null> but was: <...>`. Afterwards it says "nur einmal je Ausfall: unerwarteter Datensatz für vmq.vlage zur Zeit 1765000060000", followed by the record. That shows at once that it belongs to the failure interval and not to a leftover T1 record.

The failure record itself is checked with `assertNull(ausfall.getData(), ...)`. It gets a message that prints the record, because a record with unexpected data is exactly the case where the content matters. Before that, `erwarte("vmq.vlage", T2)` makes sure it is the T2 record. Today the data time is not checked there.

The third test also checks the interval length taken from the triggering cross-section. I put a data guard in front of `getTimeValue("T")` and attach a message naming `T` and "Intervalllänge". The expected 300000 stays. `getMillis()` returns a long, so the long overload with a supplier is chosen.

`pruefeStatus` and `pruefeGuete` pass "Interpoliert" and "Güte" as the reason, so the message says which part of the value failed. `meldung` leaves out the reason prefix when the caller passes null. That covers checks like `ALkw`, which had no reason text before and should not turn into "null – ALkw".

Last, the import. I need `assertNotNull` from the same JUnit 5 `Assertions` class already imported statically for `assertEquals` and `assertNull`. No other new library calls are involved. `getData`, `getDataTime`, `getTimeValue` and the world's `naechster` overloads are all called the same way in the file already.

@@ -1,6 +1,7 @@
 package de.aldenor.dua.dalve.dalve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.aldenor.dav.daf.main.ResultData;
@@ -76,40 +77,81 @@
 		return r.getData().getItem(wert).getItem("Güte").getScaledValue("Index").doubleValue();
 	}
 
+	/**
+	 * Holt den nächsten Datensatz eines virtuellen Messquerschnitts und prüft, dass er zum erwarteten Intervall
+	 * gehört. Bleibt er aus, nennt die Meldung den Messquerschnitt und das Intervall.
+	 */
+	private ResultData erwarte(String vmq, long zeit) throws Exception {
+		ResultData r = welt.naechster(vmq);
+		assertNotNull(r, "kein Datensatz für " + vmq + " zum Intervall " + zeit);
+		assertEquals(zeit, r.getDataTime(), () -> "Datenzeit des Datensatzes für " + vmq + ": " + r);
+		return r;
+	}
+
+	/**
+	 * Prüft, dass für einen virtuellen Messquerschnitt innerhalb kurzer Zeit kein weiterer Datensatz kommt, und
+	 * zeigt andernfalls den unerwarteten Datensatz mit seiner Datenzeit.
+	 */
+	private void erwarteKeinen(String vmq, String grund) throws Exception {
+		ResultData r = welt.naechster(vmq, 300);
+		assertNull(r, () -> grund + ": unerwarteter Datensatz für " + vmq + " zur Zeit " + r.getDataTime() + ": " + r);
+	}
+
+	private static String meldung(ResultData r, String wert, String grund) {
+		return (grund == null ? "" : grund + " – ") + wert + " im Datensatz zur Zeit " + r.getDataTime() + ": " + r;
+	}
+
+	private static void pruefeDaten(ResultData r, String wert, String grund) {
+		assertNotNull(r.getData(), () -> "keine Daten für " + meldung(r, wert, grund));
+	}
+
+	private static void pruefeWert(String erwartet, ResultData r, String wert, String grund) {
+		pruefeDaten(r, wert, grund);
+		assertEquals(erwartet, text(r, wert), () -> meldung(r, wert, grund));
+	}
+
+	private static void pruefeStatus(String erwartet, ResultData r, String wert) {
+		pruefeDaten(r, wert, "Interpoliert");
+		assertEquals(erwartet, status(r, wert), () -> meldung(r, wert, "Interpoliert"));
+	}
+
+	private static void pruefeGuete(double erwartet, ResultData r, String wert) {
+		pruefeDaten(r, wert, "Güte");
+		assertEquals(erwartet, guete(r, wert), 1e-9, () -> meldung(r, wert, "Güte"));
+	}
+
 	@Test
 	void standardMessquerschnitteVorMitteUndNachAusEinemIntervall() throws Exception {
 		sendeAnschlussstelle(T1);
 
-		ResultData vor = welt.naechster("vmq.vor");
-		assertEquals(T1, vor.getDataTime());
-		assertEquals("350", text(vor, "QKfz"), "Mitte + Ausfahrt");
-		assertEquals("Ja", status(vor, "QKfz"));
-		assertEquals(0.8, guete(vor, "QKfz"), 1e-9);
-		assertEquals("107", text(vor, "VKfz"), "von Mitte");
-		assertEquals("10", text(vor, "ALkw"));
-		assertEquals("3", text(vor, "KKfz"));
-		assertEquals("396", text(vor, "QB"), "315 + (2 + 0.01 * 30) * 35");
-		assertEquals("4", text(vor, "KB"));
-		assertEquals("300", text(welt.naechster("vmq.mitte"), "QKfz"), "Vor - Ausfahrt");
-		assertEquals("320", text(welt.naechster("vmq.nach"), "QKfz"), "Mitte + Einfahrt");
+		ResultData vor = erwarte("vmq.vor", T1);
+		pruefeWert("350", vor, "QKfz", "Mitte + Ausfahrt");
+		pruefeStatus("Ja", vor, "QKfz");
+		pruefeGuete(0.8, vor, "QKfz");
+		pruefeWert("107", vor, "VKfz", "von Mitte");
+		pruefeWert("10", vor, "ALkw", null);
+		pruefeWert("3", vor, "KKfz", null);
+		pruefeWert("396", vor, "QB", "315 + (2 + 0.01 * 30) * 35");
+		pruefeWert("4", vor, "KB", null);
+		pruefeWert("300", erwarte("vmq.mitte", T1), "QKfz", "Vor - Ausfahrt");
+		pruefeWert("320", erwarte("vmq.nach", T1), "QKfz", "Mitte + Einfahrt");
 	}
 
 	@Test
 	void fehltEineQuelleWirdDieErsatzkombinationBerechnet() throws Exception {
 		sendeAnschlussstelle(T1);
-		welt.naechster("vmq.vor");
-		welt.naechster("vmq.nach");
+		erwarte("vmq.vor", T1);
+		erwarte("vmq.nach", T1);
 
 		sendeOhneDaten("mq.mitte", T2);
 		sende("mq.vor", T2, 360, 36, 110, 80);
 		sende("mq.nach", T2, 330, 33, 110, 80);
 		sende("mq.aus", T2, 45, 5, 105, 80);
 		sende("mq.ein", T2, 15, 2, 100, 75);
-		ResultData vor = welt.naechster("vmq.vor");
-		assertEquals(T2, vor.getDataTime());
-		assertEquals("360", text(vor, "QKfz"), "Nach + Ausfahrt - Einfahrt");
-		assertEquals("Nein", status(vor, "QKfz"));
-		assertEquals("330", text(welt.naechster("vmq.nach"), "QKfz"), "Vor + Einfahrt - Ausfahrt");
+		ResultData vor = erwarte("vmq.vor", T2);
+		pruefeWert("360", vor, "QKfz", "Nach + Ausfahrt - Einfahrt");
+		pruefeStatus("Nein", vor, "QKfz");
+		pruefeWert("330", erwarte("vmq.nach", T2), "QKfz", "Vor + Einfahrt - Ausfahrt");
 	}
 
 	@Test
@@ -119,7 +161,7 @@
 		sende("mq.nach", T1, 320, 32, 110, 80, "T", "300000");
 		sende("mq.aus", T1, 50, 5, 105, 80, "T", "300000");
 		sende("mq.ein", T1, 20, 2, 100, 75, "T", "300000");
-		welt.naechster("vmq.vor");
+		erwarte("vmq.vor", T1);
 
 		long t2 = T1 + 300000;
 		sende("mq.vor", t2, 360, 36, 110, 80, "T", "300000");
@@ -128,37 +170,37 @@
 		sende("mq.ein", t2, 15, 2, 100, 75, "T", "300000");
 		sende("mq.a", t2, 100, 10, 120, 85);
 		sendeOhneDaten("mq.mitte", t2);
-		ResultData vor = welt.naechster("vmq.vor");
-		assertEquals(t2, vor.getDataTime());
-		assertEquals(300000, vor.getData().getTimeValue("T").getMillis());
-		assertEquals("360", text(vor, "QKfz"), "Nach + Ausfahrt - Einfahrt");
-		assertEquals("3", text(vor, "KKfz"), "aus dem vorigen Intervall");
-		assertEquals("4", text(vor, "KB"), "aus dem vorigen Intervall");
+		ResultData vor = erwarte("vmq.vor", t2);
+		pruefeDaten(vor, "T", "Intervalllänge");
+		assertEquals(300000, vor.getData().getTimeValue("T").getMillis(), () -> meldung(vor, "T", "Intervalllänge"));
+		pruefeWert("360", vor, "QKfz", "Nach + Ausfahrt - Einfahrt");
+		pruefeWert("3", vor, "KKfz", "aus dem vorigen Intervall");
+		pruefeWert("4", vor, "KB", "aus dem vorigen Intervall");
 	}
 
 	@Test
 	void vLageSummiertDieBestandteileNachIhremAnteil() throws Exception {
 		sende("mq.a", T1, 100, 10, 120, 85);
 		sende("mq.b", T1, 40, 4, 115, 80);
-		ResultData vlage = welt.naechster("vmq.vlage");
-		assertEquals("90", text(vlage, "QKfz"), "100 * 0.5 + 40 * 1.0");
-		assertEquals("9", text(vlage, "QLkw"));
-		assertEquals("120", text(vlage, "VPkw"), "vom Geschwindigkeits-Messquerschnitt mq.a");
-		assertEquals(1.0, guete(vlage, "QKfz"), 1e-9);
+		ResultData vlage = erwarte("vmq.vlage", T1);
+		pruefeWert("90", vlage, "QKfz", "100 * 0.5 + 40 * 1.0");
+		pruefeWert("9", vlage, "QLkw", null);
+		pruefeWert("120", vlage, "VPkw", "vom Geschwindigkeits-Messquerschnitt mq.a");
+		pruefeGuete(1.0, vlage, "QKfz");
 	}
 
 	@Test
 	void einIntervallWirdEinmalBerechnetUndEinAusfallEinmalGemeldet() throws Exception {
 		sende("mq.a", T1, 100, 10, 120, 85);
 		sende("mq.b", T1, 40, 4, 115, 80);
-		welt.naechster("vmq.vlage");
+		erwarte("vmq.vlage", T1);
 		sende("mq.b", T1, 40, 4, 115, 80);
-		assertNull(welt.naechster("vmq.vlage", 300), "dasselbe Intervall");
+		erwarteKeinen("vmq.vlage", "dasselbe Intervall");
 
 		sendeOhneDaten("mq.b", T2);
-		ResultData ausfall = welt.naechster("vmq.vlage");
-		assertNull(ausfall.getData());
+		ResultData ausfall = erwarte("vmq.vlage", T2);
+		assertNull(ausfall.getData(), () -> "Ausfall als Datensatz ohne Daten erwartet: " + ausfall);
 		sendeOhneDaten("mq.a", T2);
-		assertNull(welt.naechster("vmq.vlage", 300), "nur einmal je Ausfall");
+		erwarteKeinen("vmq.vlage", "nur einmal je Ausfall");
 	}
 }
